Searching movies, series or live channels can return too few results, or none, even though the provider snapshot holds titles that should appear. Titles the catalogue filter skips still use up places in the capped query. For movies and series, an FTS lookup that matches only skipped titles also prevents the plain snapshot search from running. Skipped titles should no longer crowd out good ones: a search should return up to the requested number of showable items when the snapshot has them, within a reasonable bound on rows read, and fall back whenever FTS offers nothing showable.

The movie and series branches both pass `cap` to `searchProviderSnapshotFts`, call `ifEmpty` on the raw rows to decide whether `searchProviderSnapshot` should run, and only then apply `filterNot` with `MediaCatalogFilter.shouldSkipTitle`. The live branch has no FTS step, but it also caps the query first and drops titles with `shouldSkipLiveTitle` afterwards. The movie branch even carries a comment admitting that fewer than `cap` items can come back.

That ordering causes two separate faults. Rows that will never be displayed consume the row limit, so good matches further down the result are never read. In addition, `ifEmpty` tests the rows before the title filter, so an FTS result made up entirely of skipped titles counts as a success. The plain search is then not tried, and the user gets an empty list even if that search would have found something to show.

Take a movie search with `cap` equal to 2, where the first two FTS rows are skipped titles and a third, acceptable row follows. Today `rows` holds the two skipped rows, `ifEmpty` does nothing, and the filter leaves an empty list. With the new logic, the first read keeps nothing but returns as many rows as it asked for, so the lookup is repeated with a limit of 8. That read returns three rows, one of which passes the filter, and the search returns that item.

The filter therefore has to run inside each lookup, before anything decides whether the result is sufficient. I put this in one small generic helper, `searchKeptRows`, which takes the cap, the search and the predicate. It stops when enough rows pass the predicate, or when the query returns fewer rows than its limit, because then there are no more matches to read. All three branches need exactly this behaviour, so writing the loop three times would only let the copies drift apart.

A fixed over-fetch, such as always asking for twice `cap`, would be simpler, but it reads extra rows on every search and still falls short when skipped titles cluster at the top. Paging with an offset would avoid rereading rows, but the search calls used here take only a query and a limit, so it would probably mean changing the queries behind them. Repeating the query with a larger limit uses those calls as they are. Each pass also replaces the previous list instead of appending to it, so widening the limit cannot introduce duplicates.

The widening needs a bound, because a broad query that matches mostly skipped titles could otherwise read a large part of the snapshot. The limit grows by a factor of 4 and stops at 1000 rows. With a `cap` of 50 the successive limits are 50, 200, 800 and 1000. A search can still come back short if acceptable titles lie beyond that bound, which I accept in exchange for predictable work. When the first read already keeps `cap` rows, the query runs only once, as it does today.

Error handling in the movie and series branches keeps its shape. The FTS lookup, including any wider pass, stays inside `runCatching`, so cancellation is still rethrown and any other failure leads to the plain search. If FTS returns one skipped row for a `cap` of 50, the helper stops at once with an empty list, and `ifEmpty` now starts the plain search. The final `take(cap)` keeps the row order and ensures a wider read never returns more than was requested.

Tests should pin down the crowded cap for each of the three types, and the fallback when every FTS row is skipped for movies and series. They should also check that a full first read issues a single query, that a short read is not repeated, and that reading stops at the 1000-row limit when nothing passes the filter. The comments describing the old order of filter and fallback need to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Searches the provider snapshot for movies, series or live channels and turns the matching rows
  * into LibraryItem values. The movie and series branches share one path: an FTS lookup, then a
- * plain snapshot search if FTS throws, yields null or finds no rows, then a title filter and
+ * plain snapshot search if FTS throws, yields null or has no row left after the title filter, then
  * mapping. The live branch refreshes its search index first and then runs only the plain search.
  */
 package com.example.tviptv.catalog
@@ -15,7 +15,26 @@
 
 import java.util.concurrent.CancellationException
 
-/** FTS name search over the provider snapshot, falling back to a plain snapshot search when FTS finds nothing. */
+/** Upper bound for the row limit of a single snapshot query while looking for rows that pass the title filter. */
+private const val MAX_PROVIDER_SEARCH_ROWS = 1000
+
+/** Repeats [search] with a growing row limit until [cap] rows pass [keep], matches run out or the bound is reached. */
+private suspend fun <T> searchKeptRows(
+    cap: Int,
+    search: suspend (Int) -> List<T>,
+    keep: (T) -> Boolean,
+): List<T> {
+    var rowLimit = cap
+    while (true) {
+        val rows = search(rowLimit)
+        val kept = rows.filter(keep)
+        val exhausted = rows.size < rowLimit || rowLimit >= MAX_PROVIDER_SEARCH_ROWS
+        if (kept.size >= cap || exhausted) return kept.take(cap)
+        rowLimit = (rowLimit * 4).coerceAtMost(MAX_PROVIDER_SEARCH_ROWS)
+    }
+}
+
+/** FTS name search over the provider snapshot, falling back to a plain snapshot search when FTS has nothing to show. */
 suspend fun CatalogRepository.searchProviderCatalogItems(
     query: String,
     limit: Int,
@@ -31,19 +50,33 @@
             val rows = runCatching {
                 // If ftsQuery produces a blank string, the let is skipped and the null result
                 // leads to the plain search.
-                ftsQuery(q).takeIf { it.isNotBlank() }?.let { movies.searchProviderSnapshotFts(it, cap) }
+                ftsQuery(q).takeIf { it.isNotBlank() }?.let { match ->
+                    searchKeptRows(cap, { movies.searchProviderSnapshotFts(match, it) }) {
+                        !MediaCatalogFilter.shouldSkipTitle(it.name)
+                    }
+                }
             }.onFailure { if (it is CancellationException) throw it }
-                .getOrNull().orEmpty().ifEmpty { movies.searchProviderSnapshot(q, cap) }
-            // Skipped titles are dropped after the capped query, so fewer than cap items can come
-            // back.
-            rows.filterNot { MediaCatalogFilter.shouldSkipTitle(it.name) }.map { it.toMovieLibraryItem() }
+                .getOrNull().orEmpty().ifEmpty {
+                    searchKeptRows(cap, { movies.searchProviderSnapshot(q, it) }) {
+                        !MediaCatalogFilter.shouldSkipTitle(it.name)
+                    }
+                }
+            rows.map { it.toMovieLibraryItem() }
         }
         CatalogType.SERIES -> {
             val rows = runCatching {
-                ftsQuery(q).takeIf { it.isNotBlank() }?.let { series.searchProviderSnapshotFts(it, cap) }
+                ftsQuery(q).takeIf { it.isNotBlank() }?.let { match ->
+                    searchKeptRows(cap, { series.searchProviderSnapshotFts(match, it) }) {
+                        !MediaCatalogFilter.shouldSkipTitle(it.name)
+                    }
+                }
             }.onFailure { if (it is CancellationException) throw it }
-                .getOrNull().orEmpty().ifEmpty { series.searchProviderSnapshot(q, cap) }
-            rows.filterNot { MediaCatalogFilter.shouldSkipTitle(it.name) }.map { it.toSeriesLibraryItem() }
+                .getOrNull().orEmpty().ifEmpty {
+                    searchKeptRows(cap, { series.searchProviderSnapshot(q, it) }) {
+                        !MediaCatalogFilter.shouldSkipTitle(it.name)
+                    }
+                }
+            rows.map { it.toSeriesLibraryItem() }
         }
         CatalogType.LIVE -> {
             // A failed index refresh is only logged and the search still runs, but cancellation is
@@ -52,8 +85,9 @@
                 if (e is CancellationException) throw e
                 Log.w("CatalogRepository", "Live provider search index refresh skipped", e)
             }
-            live.searchProviderSnapshot(q, cap)
-                .filterNot { MediaCatalogFilter.shouldSkipLiveTitle(it.name) }
+            searchKeptRows(cap, { live.searchProviderSnapshot(q, it) }) {
+                !MediaCatalogFilter.shouldSkipLiveTitle(it.name)
+            }
                 .map {
                     LibraryItem(
                         key = "LIVE:${it.streamId}",
